The share tests cover only half of what the share screen does. The circle tile is only shown failing before WeChat is registered, and is never clicked once WeChat is there. Every test uses a customer without a measureId, so nothing checks that a measured customer's own id reaches the shared link and the SMS. The WeChat check never looks at the intent's action or type. The pairing test also clicks the synergy entry without confirming it is shown for that account. Please cover these paths so a broken tile or a lost measureId fails a test.

Today the first test registers a WeChat activity with an ACTION_SEND, DEFAULT, text/plain filter and then clicks only the WeChat tile. The circle tile appears once, before that registration, where it fails with "分享失败了,No app for WEIXIN_CIRCLE" and starts nothing. The comment on that failure says it happens because no activity can take the send "yet". That word says the circle tile should succeed once an activity is registered, but nothing checks it. A circle share that built the wrong link, or skipped the WeChat package, would pass unnoticed.

The WeChat check also only reads the package, the EXTRA_TEXT and the toast. The filter that makes the send resolve is keyed on ACTION_SEND and text/plain, but the started intent's action and type are never compared. I want both WeChat tiles checked the same way: a non-null intent whose action is Intent.ACTION_SEND, whose type is "text/plain" and whose package is "com.tencent.mm". Its text must contain the url built in the test, and the latest toast must be "分享成功。". Writing that check out twice inline would put two nearly identical blocks of six asserts in one test. So I am moving it into a private helper, assertSharedToWeChat, next to nextStarted, and calling it after each click. The helper keeps the existing habit of using the share text as the assertion message, so a failure still shows what was sent.

The helper begins with assertNotNull, which the file does not import yet, so the static imports gain it. Without that assert, a missing intent would surface as a NullPointerException on getAction instead of a readable message. The old inline code had the same weakness: sent.getPackage() on a null intent.

The bigger gap is the customer. unmeasuredCustomer returns the first favourites customer whose measureId is null or empty, and every share test goes through it. The link pattern in the first test is BASE_URL + "dist/index.html?outMeasureId=" + customer.measureId + "&homeownerName=" + Uri.encode(name). For that customer the outMeasureId part is always empty, or the text "null" when measureId is null. A share screen that dropped the measureId entirely, or put a constant in its place, would pass every test. The case where the id matters, a customer who has already been measured, is never exercised.

So I am adding a test for a measured customer. It logs in as zhangsan, like the first test, opens the share screen through openShare, and checks that the header reads "业主：" plus the name. It then reads intent_url from the share screen's intent, as the reserved-characters test does. The link has to start with BASE_URL + "dist/index.html?outMeasureId=" + measureId + "&", which is the same shape the first test expects. Uri.getQueryParameter must also give back the measureId and the name unchanged. Finally the test clicks the SMS tile. It checks the smsto: address against the customer's mobile and checks that the body contains "outMeasureId=" plus that measureId, so the id really reaches the message.

I deliberately do not require the SMS body to contain the whole intent_url. The first test only pins the body's prefix, and the link text probably goes on with more parameters such as communityName. Checking the part that carries the id is what this test is about.

For example, take a measured customer whose measureId is "m42" and whose name is "Wang". Today no test ever uses this customer. With the new test, the link must start with BASE_URL + "dist/index.html?outMeasureId=m42&", getQueryParameter("outMeasureId") must be "m42", and the SMS body must contain "outMeasureId=m42". For the unmeasured customer in the first test nothing changes: the same url is compared, only now through the helper, and for both tiles.

Finding the measured customer needs a second search of the same favourites list with the opposite condition. Copying the loop would duplicate the post to NetConstant.CUSTOMER_FOR_FAVORITE and the fail-loudly error. Instead I am turning the loop into firstCustomer, which takes a java.util.function.Predicate and the message for the AssertionError. unmeasuredCustomer and measuredCustomer then each become one line. Lambdas are already in use in the waitFor calls, so this fits the file's Java level. The only new non-static import is Predicate. unmeasuredCustomer keeps its name, its condition and its "no unmeasured customer" message, so the other tests see exactly what they saw before. measuredCustomer fails with "no measured customer" if the favourites data probably holds no such customer. That is the same loud failure the existing helper chose, and it is better than silently testing the wrong record.

One edge case in the condition: an empty measureId counts as unmeasured today, so the measured predicate is its exact complement, non-null and non-empty. No customer can fall between the two.

The pairing test clicks txt_synergy right after opening the share screen as lisi. performClick on a view works even when the view is GONE. So a share screen that hid the entry for lisi, making it unreachable for a real user, would still pass that test. The first test already asserts View.GONE for zhangsan, and its comment points to the lisi login as the contrast. I am adding the matching assertion, View.VISIBLE before the click, so the contrast is actually tested and that comment stays true.

The file's header comment describes the tests by position: "The first two tests read what the share screen builds" and "The last two run the pairing list". It also says the screen is driven for a customer without a measureId. With the measured test placed third, after the reserved-characters test and before the pairing tests, the header has to say that three tests read what the share screen builds, with one customer of each kind, and that both WeChat tiles are checked as the same plain-text send. The pairing tests remain the last two.

The comment above the WeChat click, "This is the WeChat tile, not the circle tile that failed above", would no longer fit once both tiles are clicked. It is replaced by one that says the WeChat tile and then the failed circle tile both now resolve to WeChat with the same link. The share-text comment moves with the check into the helper.

Nothing here loosens an existing check. The package, text and toast assertions all survive inside the helper, with action, type and non-null checks added. The SMS checks in the first test stay as they are. The order of started intents stays correct too. The circle click comes after the WeChat intent has been consumed, and nextStarted still skips the permission requests queued ahead of each share, so the second helper call sees the circle's own intent rather than the WeChat one.

@@ -1,17 +1,18 @@
 /*
- * Drives the measure record's share screen for a customer without a measureId, taken from the
- * favourites customer list and handed to the record screen as intent_select_data. The first two
- * tests read what the share screen builds: the link from BASE_URL, the measureId and the encoded
- * names, and the intents its circle, WeChat and SMS tiles start once a WeChat activity is
- * registered with the package manager. The last two run the pairing list, once reached from the
- * share screen and once started directly on customer c1. Started intents are taken off the
- * application's queue in order, so nextStarted drops the permission requests queued ahead of each
- * share intent.
+ * Drives the measure record's share screen for customers taken from the favourites customer list
+ * and handed to the record screen as intent_select_data, one without a measureId and one with. The
+ * first three tests read what the share screen builds: the link from BASE_URL, the measureId and
+ * the encoded names, and the intents its circle, WeChat and SMS tiles start once a WeChat activity
+ * is registered with the package manager; both WeChat tiles are checked as the same plain-text
+ * send. The last two run the pairing list, once reached from the share screen and once started
+ * directly on customer c1. Started intents are taken off the application's queue in order, so
+ * nextStarted drops the permission requests queued ahead of each share intent.
  */
 package com.norteria.activity.measure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * The measure record's "other" tile opens the share screen, which hands the link to
@@ -73,14 +76,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, filter);
-        // This is the WeChat tile, not the circle tile that failed above.
+        // The WeChat tile, then the circle tile that failed above: with the activity registered
+        // both resolve to the WeChat package and carry the same link.
         share.findViewById(R.id.txt_share_wechat).performClick();
-        Intent sent = nextStarted();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        // The share text is the assertion message, so a failure shows what was sent; contains
-        // allows text around the link.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains(url));
-        assertEquals("分享成功。", ShadowToast.getTextOfLatestToast());
+        assertSharedToWeChat(nextStarted(), url);
+        share.findViewById(R.id.txt_share_wxcircle).performClick();
+        assertSharedToWeChat(nextStarted(), url);
 
         share.findViewById(R.id.txt_share_sms).performClick();
         Intent sms = nextStarted();
@@ -106,9 +107,33 @@
     }
 
     @Test
+    public void aMeasuredCustomerSharesItsOwnMeasureId() throws Exception {
+        login("zhangsan", "123456");
+        CustomerModel customer = measuredCustomer();
+        ShareActivity share = openShare(customer);
+        assertEquals("业主：" + customer.name, ((TextView) share.findViewById(R.id.txt_customer_name)).getText().toString());
+        String link = share.getIntent().getStringExtra("intent_url");
+        // The same page as for an unmeasured customer, but outMeasureId now holds the record's id.
+        assertTrue(link, link.startsWith(Config.BASE_URL + "dist/index.html?outMeasureId=" + customer.measureId + "&"));
+        // getQueryParameter decodes, so the measureId and name come back exactly as the model has them.
+        assertEquals(customer.measureId, Uri.parse(link).getQueryParameter("outMeasureId"));
+        assertEquals(customer.name, Uri.parse(link).getQueryParameter("homeownerName"));
+
+        share.findViewById(R.id.txt_share_sms).performClick();
+        Intent sms = nextStarted();
+        assertNotNull("no sms intent was started", sms);
+        assertEquals("smsto:" + customer.mobile, sms.getDataString());
+        // The body is the assertion message; the measureId has to reach the customer in the link.
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("outMeasureId=" + customer.measureId));
+    }
+
+    @Test
     public void synergyUserIsPairedWithTheCustomer() throws Exception {
         login("lisi", "654321");
         ShareActivity share = openShare(unmeasuredCustomer());
+        // For this account the synergy entry is shown, so the click below reaches a visible view.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.txt_synergy).getVisibility());
         share.findViewById(R.id.txt_synergy).performClick();
         SynergyUserListActivity synergy = startNext(SynergyUserListActivity.class);
         RecyclerView users = synergy.findViewById(R.id.recyclerview);
@@ -153,15 +178,41 @@
         return next;
     }
 
+    /**
+     * Checks a share that went to WeChat: a plain-text send to the WeChat package whose text holds
+     * the link, followed by the success toast.
+     */
+    private void assertSharedToWeChat(Intent sent, String url) {
+        assertNotNull("no share intent was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        // The share text is the assertion message, so a failure shows what was sent; contains
+        // allows text around the link.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(url));
+        assertEquals("分享成功。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first customer whose measureId is null or empty. */
     private CustomerModel unmeasuredCustomer() throws Exception {
-        // The first customer whose measureId is null or empty is used; the AssertionError makes
+        return firstCustomer(c -> c.measureId == null || c.measureId.isEmpty(), "no unmeasured customer");
+    }
+
+    /** The first customer that already has a measureId. */
+    private CustomerModel measuredCustomer() throws Exception {
+        return firstCustomer(c -> c.measureId != null && !c.measureId.isEmpty(), "no measured customer");
+    }
+
+    private CustomerModel firstCustomer(Predicate<CustomerModel> wanted, String missing) throws Exception {
+        // The first favourites customer that wanted accepts is used; the AssertionError makes
         // data without such a customer fail loudly instead of testing the wrong one.
         for (CustomerModel c : post(NetConstant.CUSTOMER_FOR_FAVORITE, CustomerListResponse.class).data) {
-            if (c.measureId == null || c.measureId.isEmpty()) {
+            if (wanted.test(c)) {
                 return c;
             }
         }
-        throw new AssertionError("no unmeasured customer");
+        throw new AssertionError(missing);
     }
 
     /** The measure record as its list opens it, then its "other" tile. */
